When several folders appear or vanish in quick succession, folder watching is torn down and restarted for every intermediate list. Let a burst settle for about half a second, with the current watch still running, then restart once. Starting from nothing watched and clearing the list must stay immediate.

Today every distinct list that leaves the combined flow goes straight into collectLatest, which cancels the running ObserveFoldersIoJob and starts another. The distinctUntilChanged in front of it only removes neighbouring equal lists, so it does nothing for a burst in which each list differs. If rows are written one at a time, which is probably how a newly added source arrives, each row can mean a full restart.

I want the wait upstream of collectLatest. A delay inside its block looks simpler, but collectLatest cancels the old job as soon as a new value arrives, so nothing would be watched during the pause. With debounce in between, the old job keeps running until the settled list comes through. The wait applies only when one non-empty list replaces another. If nothing is watched yet, or the new list is empty, the timeout is 0 and the list passes at once. I expect switching live updates off to produce an empty list, though that depends on StatusListMapper and still has to be checked.

Take (1, "a") as the first list, then "b" and "c" joining it 100 ms apart. The present lines start three jobs and cancel two. The new lines start one for "a" immediately and one for all three folders 500 ms after "c" arrives. If "b" appears and vanishes within the window, debounce releases the original list again, so a second distinctUntilChanged after it drops that repeat. The first one has to stay before debounce, because otherwise repeated equal lists would keep resetting the timer.

The cost is that an added folder is picked up half a second later and a removed one stays watched that much longer; changes that never pause for 500 ms keep postponing the switch. StatusObserver builds this class with one argument, so the constructor stays as it is. debounce is a preview API, hence the opt-in. A test on virtual time should pin down the immediate first list, the single restart after a burst, the add-then-remove case and the immediate empty list.

@@ -3,8 +3,8 @@
  * then launches the refresh-on-open and sync jobs as children of this scope. It builds a Room flow
  * of folders joined with their source health and status counts, combines it with the live-updates
  * setting, and maps each pair through StatusListMapper into (source id, relative path) pairs. Each
- * distinct list goes to ObserveFoldersIoJob, and the call suspends until the children and the
- * collection end.
+ * distinct list goes to ObserveFoldersIoJob once it has settled, and the call suspends until the
+ * children and the collection end.
  */
 package app.status
 
@@ -13,15 +13,21 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.sources.FolderQueryCallable
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// How long a changed folder list must stay the same before it replaces the watched one.
+private const val FOLDER_SETTLE_MILLIS = 500L
+
 class FolderLoadJob(private val manager: StatusObserver) {
+    @OptIn(FlowPreview::class)
     suspend operator fun invoke() = coroutineScope {
         val settings = manager.settings.settings.first()
         // Example: stopped at 100_000, seen at 50_000, now 170_000, so both checks pass and
@@ -50,8 +56,9 @@
             arrayOf("statuses", "status_folders", "sources"),
             FolderQueryCallable(folderDao, query, 0)
         )
-        // Both distinctUntilChanged calls skip rebuilds when nothing differs; collectLatest
-        // cancels a running ObserveFoldersIoJob once a newer list arrives.
+        // The distinctUntilChanged calls skip rebuilds when nothing differs; collectLatest
+        // cancels a running ObserveFoldersIoJob once a newer settled list arrives.
+        var watching = false
         manager.settings.settings
             .map { it.liveUpdates }
             .distinctUntilChanged()
@@ -60,6 +67,14 @@
                 StatusListMapper(3, null).invoke(liveUpdates, list, null) as List<Pair<Long, String>>
             }
             .distinctUntilChanged()
+            .debounce { list ->
+                // Only swapping one non-empty list for another waits; the old job runs meanwhile.
+                val wait = if (watching && list.isNotEmpty()) FOLDER_SETTLE_MILLIS else 0L
+                watching = list.isNotEmpty()
+                wait
+            }
+            // A burst can settle back on the list that is already watched.
+            .distinctUntilChanged()
             .collectLatest { ObserveFoldersIoJob(manager).invoke(it) }
     }
 }
